Expanding or collapsing an agreement group leaves no trace. When children land under the wrong row, stay behind, or take other rows with them, there is nothing to look at afterwards. Please make logcat show which group was toggled and how many rows moved, and make inconsistent cases stand out as warnings. List behaviour must stay the same, and agreement texts must stay out of the log.

toggleChildren keeps the flat list in step with childrenVisible, but it trusts its inputs completely and reports nothing. On expand it inserts the children at position + 1 without asking whether the parent really sits at position. On collapse it removes every element equal to any child, wherever that element is, and ignores how many went. Both operations can go wrong quietly, and the only evidence is a list that looks odd on screen. The adapter serves the dashboard, the registration screen and the registration via benefits, so the same symptom can come up in several flows.

The two directions fail differently, so each gets its own check. For expand, I compare the element at position with the parent by identity, because an equal but different item would still mean the children go under the wrong row. getOrNull keeps that check safe when the position is past the end. The warning has to come before addAll, since a position too far out makes addAll throw, and the message is most useful just ahead of that exception. For collapse, the size difference around removeAll gives the exact number of rows removed, which I compare with the number of children. The Boolean from removeAll only says whether anything changed, so it would miss a partial or excessive removal.

Take a list of 6 with a parent at position 2 and 3 children. Expanding gives 9 rows and collapsing returns it to 6, both silently today; with the change each leaves a debug line with the count and resulting size. Now suppose the parent is marked expanded while none of its children are in the list. The tap that collapses it removes 0 rows, and nothing says so at present. The new code warns that 0 rows were removed for 3 children. If another expanded group holds equal children, the count comes out above 3 and the same warning fires. That depends on how the item class defines equality, which is probably by value.

I only observe here. Correcting a stale position or removing by identity would change what users see, and that deserves its own decision once the log shows which case occurs. The early return for an empty children list stays ahead of everything, so such items log nothing. Messages carry agreementKey, position and counts, never the label text. A group heading may well have a null key, which is why the position is always included.

A test should pin down that the resulting list is identical to today's for a normal expand and collapse, that a normal round trip yields no warning, and that a mismatched removal count or a position holding another item yields one. Plain JVM tests that reach this function will need the platform Log class stubbed or default return values enabled, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.mibemex.mobile.presentation.screen.profile.agreements
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
          * formatted HTML can be tapped.
          */
         private const val HREF_PHRASE = "href"
+
+        private const val TAG = "AgreementsAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -135,13 +138,35 @@
     private fun toggleChildren(parent: CustomAgreementContentItemDto, position: Int) {
         // Does nothing for items with a null or empty children list.
         if (parent.children.isNullOrEmpty()) return
+        val childCount = parent.children!!.size
+        // Identifies the group in the log. The label text is deliberately left out.
+        val group = "group agreementKey=${parent.agreementKey} at position $position"
         if (parent.childrenVisible) {
+            // Logged before the insert, because a position past the end makes addAll throw.
+            if (agreementsContent.getOrNull(position) !== parent) {
+                Log.w(
+                    TAG,
+                    "Expanding $group, but the group is not in that row; " +
+                        "list size ${agreementsContent.size}"
+                )
+            }
             // For example, a parent at 2 with 3 children puts them at positions 3 to 5 and moves
             // later items down by 3.
             agreementsContent.addAll(position + 1, parent.children!!)
+            Log.d(TAG, "Expanded $group: inserted $childCount, list size ${agreementsContent.size}")
         } else {
+            val sizeBefore = agreementsContent.size
             // Removes every element equal to any of the children, wherever it sits in the list.
             agreementsContent.removeAll(parent.children!!)
+            val removedCount = sizeBefore - agreementsContent.size
+            val message = "Collapsed $group: removed $removedCount rows for $childCount children, " +
+                "list size ${agreementsContent.size}"
+            // Fewer means children were not in the list, more means equal items elsewhere went too.
+            if (removedCount != childCount) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
         }
     }
 
